The icon-loading thread's main loop is hard to follow. The check that the list is still visible and has more to load is spelled out three times, and in two different orders. The "icon not loaded yet but a non-empty path exists" test is written twice, once for friend icons and once for app icons. The whole per-row routine is nested five levels deep inside the scan. Please flatten this so each rule is stated once. The behaviour must stay exactly the same, including when a flag change stops the whole scan and when it only cuts one row short.

The scan in run() walks the visible positions of the list. For each non-null SocialFriendAppsSyncVO it loads the friend icon when getIcon() is null and getUserIcon() is non-null and not the empty string. Then, for each UserAppsSync in getAppsList(), it loads the app icon under the same test applied to getIcon() and getAppsIcon(). Guarding all of this is the pair of flags activity.hasMore and activity.isVisible. They are written as isVisible && hasMore in the while condition and as hasMore && isVisible in the two inner places. The result is a loop body nested inside if, if, for, if and if. The two icon tests are the same rule copied out twice, and the flag check is the same rule copied out three times.

The two flag breaks also mean different things, and the nesting hides that. When the flags fail just before a friend icon load, the break leaves the while loop, so the whole scan ends. When they fail inside the app loop, the break only leaves the for loop. firstVisible is then incremented and the while condition reads the flags again. Comments currently explain this. Anyone who changes the body has to keep both exits intact.

I plan to pull the per-row work into a private method, loadRowIcons, which takes the row, the cache and the position. It returns false only where the old code broke out of the whole scan. The while body then reduces to fetching the row, calling the method, breaking on false, and incrementing firstVisible. The flag pair becomes isLoadingAllowed(), used by both the while condition and the helper. The icon rule becomes isIconMissing(icon, iconPath). Its parameters are typed as Object: the original compares only with null and with "".equals, and that works the same whatever the getters return. I don't have to guess their types. Everything stays private, and the constructor keeps its signature, so the two callers are untouched. FriendAppsLoadThread starts the thread with a 500 ms delay and RegistSyncScrollListener builds it with 0.

I also considered a smaller version that only replaces the flag expressions and leaves the nesting alone. That would fix the triple copy but keep the five-level body. The difference between the two breaks would still be buried in brace depth. With a helper that returns a boolean, "stop the scan" shows up as return false. "Leave only this row's apps" stays a plain break inside the helper. The contrast is clear from the code and needs less commentary.

A few details change in form but not in effect. The while condition will read hasMore before isVisible instead of after. Both are plain field reads with no side effects, so the order makes no difference to the result. isIconMissing receives both values as arguments, so getUserIcon() or getAppsIcon() is now called even when the icon is already set. Before, the && short-circuit skipped that call. These are ordinary getters, so calling them once more is harmless. The app loop also loses its size() > 0 test and keeps only the null check. A for-each over an empty list never runs its body, so the extra test adds nothing.

Null handling stays the same. A null row makes the helper return true at once, so the scan simply moves on, as before when the whole body sat inside the friendAppsVO != null check. A null appVO is skipped by the appVO != null test before isIconMissing is called. In the app loop the flag test still runs first for every element, as it does today. So a null element met after the flags turn false still ends the inner loop.

Two cases. First, take a row whose getIcon() is null and whose getUserIcon() is "". With both flags true, the old code fails on !"".equals and loads nothing for the friend. The new code's isIconMissing returns false for the same reason, and the row's apps are handled as before. Second, take a row with a missing friend icon and a non-empty path where hasMore has just turned false after the while check. The old code hits the else break and leaves the while loop, and autoRefresh is set to true. The new helper returns false, run() breaks, and the same assignment follows. If instead the flag turns false halfway through that row's apps, both versions stop the app loop and increment firstVisible. The while condition then fails on the flags and the scan ends.

The bound is unchanged: firstVisible < getCount() - pageIndex. With getCount() of 12 and pageIndex of 1, the last index handled is still 10. The comment above the loop remains true. The comments about the two breaks move into the helper, worded for return false and break. The header comment ("stops early once isVisible or hasMore turns false") is still accurate.

A test should use a fake activity with a few rows. It should check that loadFriendIcon gets the right position argument, and that rows with empty or null paths or with icons already loaded are skipped. It should also flip hasMore between calls and check two things. A flip before a friend load stops all later rows. A flip during a row's apps stops that row and then the scan at the next while check. In every case autoRefresh must end up true.

@@ -45,42 +45,56 @@
 			BitmapCache cache = new BitmapCache(activity.context);
 			// Walks the visible positions, bounded by getCount() - pageIndex. With getCount() of
 			// 12 and pageIndex 1, the last index handled is 10.
-			while (firstVisible <= lastVisible && activity.isVisible && activity.hasMore
+			while (firstVisible <= lastVisible && isLoadingAllowed()
 					&& firstVisible < activity.listView.getCount() - activity.pageIndex) {
-				SocialFriendAppsSyncVO friendAppsVO = activity.friendApps
-						.get(firstVisible);
-				if (friendAppsVO != null) {
-					// 获取朋友图标
-					if (friendAppsVO.getIcon() == null
-							&& friendAppsVO.getUserIcon() != null
-							&& !"".equals(friendAppsVO.getUserIcon())) {
-						// A friend icon is fetched only when it isn't loaded yet and a non-empty
-						// user icon path exists. A failed flag check here breaks out of the whole
-						// scan.
-						if (activity.hasMore && activity.isVisible)
-							activity.loadFriendIcon(friendAppsVO, cache, firstVisible);
-						else break;
-					}
-
-					// 获取朋友同步应用
-					if (friendAppsVO.getAppsList() != null
-							&& friendAppsVO.getAppsList().size() > 0) {
-						for (UserAppsSync appVO : friendAppsVO.getAppsList()) {
-							// A break here leaves only this app loop. The outer loop then checks
-							// the same flags again before the next position.
-							if (activity.hasMore && activity.isVisible) {
-								if (appVO != null && appVO.getIcon() == null
-										&& appVO.getAppsIcon() != null
-										&& !"".equals(appVO.getAppsIcon())) {
-									activity.loadAppIcon(appVO, cache);
-								}
-							} else break;
-						}
-					}
-				}
+				if (!loadRowIcons(activity.friendApps.get(firstVisible), cache, firstVisible))
+					break;
 				firstVisible++;
 			}
 		}
 		activity.autoRefresh = true;
 	}
+
+	/**
+	 * 加载一行的朋友图标和应用图标
+	 * 
+	 * @return false when the whole scan has to stop
+	 */
+	private boolean loadRowIcons(SocialFriendAppsSyncVO friendAppsVO, BitmapCache cache, int position) {
+		if (friendAppsVO == null)
+			return true;
+		// 获取朋友图标
+		// A failed flag check before a friend icon load stops the whole scan.
+		if (isIconMissing(friendAppsVO.getIcon(), friendAppsVO.getUserIcon())) {
+			if (!isLoadingAllowed())
+				return false;
+			activity.loadFriendIcon(friendAppsVO, cache, position);
+		}
+		// 获取朋友同步应用
+		if (friendAppsVO.getAppsList() != null) {
+			for (UserAppsSync appVO : friendAppsVO.getAppsList()) {
+				// A break here leaves only this app loop. The scan then checks the same flags
+				// again before the next position.
+				if (!isLoadingAllowed())
+					break;
+				if (appVO != null && isIconMissing(appVO.getIcon(), appVO.getAppsIcon()))
+					activity.loadAppIcon(appVO, cache);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否继续加载
+	 */
+	private boolean isLoadingAllowed() {
+		return activity.hasMore && activity.isVisible;
+	}
+
+	/**
+	 * An icon is fetched only when it isn't loaded yet and a non-empty icon path exists.
+	 */
+	private boolean isIconMissing(Object icon, Object iconPath) {
+		return icon == null && iconPath != null && !"".equals(iconPath);
+	}
 }
